A cache that is scaled during startup never gets its old size back. When the first activity starts, `unregister` writes back the size it has just read, so the reduced size stays for good, and every further `register` shrinks the cache again from there.

Scaling should be temporary. After `unregister` the cache should have the size it had before `register`, unless someone else has resized it in between; their size should stay. A cache that was never scaled should be left alone. Calling `register` repeatedly should scale only once, and an activity starting while `register` is still running must not leave the cache scaled.

The class comment describes a temporary measure: `register` multiplies the cache size by the factor, and the first activity start calls `unregister`. The second half does not undo the first. `unregister` reads `cache.a.a` under `cache.c` into a local and hands that same value to `cache.a(size)`. Whatever the cache reports at that moment is what it is told to be, so the scaled size simply becomes the permanent one.

The cause is that nothing survives from one call to the other. In `register` the size before scaling lives in a local variable and is gone once the method returns. By the time `unregister` runs, the only number available is the scaled one. The object therefore needs to remember what it replaced.

Take a factor of 0.5 and a size of 100. Today `register` passes 50 to the cache, and `unregister` then reads 50 and passes 50. A second round reads 50 and passes 25, and a third reads 25 and passes 12, because 12.5 is truncated. With the earlier size remembered, the first round goes from 100 to 50 and back to 100, and each later round does exactly the same.

It is tempting to keep the object stateless and divide by the factor in `unregister`. That does not work, because the product is truncated to a long. A size of 10 with a factor of 0.25 becomes 2, and dividing 2 by 0.25 gives 8, not 10. A factor of 0 cannot be divided back at all. Storing the size read before the multiplication is exact for every factor, including those above 1.0, so I keep it in a field.

Restoring blindly would introduce a new fault, though. If some other code sets the cache to 80 between the two calls, today's `unregister` reads 80 and writes 80, so that choice survives. Writing 100 over it would be a regression. I therefore also remember the size the cache reports right after scaling, and put the old one back only when the cache still reports that value. I reread it instead of keeping the computed product, since the cache might adjust what it is given. One case cannot be told apart: someone who deliberately sets exactly the scaled size gets the old size back. I accept that.

Calling `register` twice in a row needs thought as well. At present each call adds the callbacks and scales again, so 100 becomes 50 and then 25. With a single remembered size, the second call would overwrite 100 with 50 and the restore would be wrong. So the scaling step does nothing when a scaled size is already in place, and the callbacks are added only if they are not already active. I do not return from the whole method on a repeated call, because an earlier call may have found no cache, and a later one should still be able to scale it, as it can now.

Then there is timing. `register` adds the callbacks first and resizes afterwards. If it runs on a background thread, which is possible though I have not confirmed it, an activity can start in the gap. `unregister` then finishes before the scaling happens, and the scaling lands with no callback left to undo it. An `active` flag closes that gap: `unregister` clears it together with removing the callbacks, and the scaling step checks it before touching the cache. If the start comes first, the cache keeps its full size. If the scaling comes first, `unregister` finds it and reverses it.

These fields need a lock, since the two methods may run on different threads. I use a private object and not `synchronized` methods, because of `host.b()`. That call is made when the loader has been collected, and it may well take a lock of its own; a thread holding that one while calling `register` could then deadlock with a thread in `unregister`. So the lock is held only around the callback bookkeeping and around the resize, and `host.b()` is never called inside it. The resize does take `cache.c` while my lock is held, so the order is always mine first. It is worth checking that nothing holding `cache.c` calls back into this object; I expect that is not the case.

Splitting `unregister` into two locked sections leaves one interleaving to consider. A new `register` may slip in after the flag is cleared but before the size is restored. It sees that the cache is still scaled and does not scale again, after which the restore goes ahead. The outcome is a cache at full size with callbacks waiting for the next start, which is harmless. Taking the remembered state out at the beginning would be worse, because that same `register` would then scale the already reduced size.

If `unregister` finds no cache, it still returns early, and the remembered sizes stay as they are. I think that is right: the restore is still owed, and should the cache be available again later, the next `unregister` can complete it. The callbacks and the flag have been dealt with by then, so a following `register` adds its callbacks normally. When nothing has been scaled, `unregister` no longer calls the cache at all, where today it passes back the size it has read.

Reading the size under `cache.c` now happens in three situations: before scaling, after scaling, and before restoring. I move that into one small private method so the locking rule is stated once. The check for a factor of exactly 1.0 at the top of both methods stays, and so does the truncation, so the scaled size for a first call is the same as today. The class comment has to change, since it currently documents the unchanged write-back as intended behaviour.

Tests should pin the sizes at each step. With a factor of 0.5 and a size of 100, I want 50 after `register` and 100 after `unregister`, and the same numbers in a second round. Two `register` calls in a row should give 50, then 100 after a single `unregister`. A size of 80 set in between should remain 80. The truncating case of 10 with 0.25 should return to 10, which guards against anyone replacing the stored value with a division. The race can be tested without threads by having the test's application object call `unregister` as the callbacks are being added. That nested call runs before the flag is set, however, so a faithful test has to trigger the start after the callbacks are in place and before the cache is handed out, and then expect 100.

@@ -1,8 +1,10 @@
 /*
  * Scales a loader's cache size by a factor read from the loader's option map, defaulting to 1.0.
  * register hooks into the application's activity callbacks and multiplies the cache's current
- * size. The first activity start then calls unregister, which removes the callbacks and writes the
- * current size back unchanged. The loader is reached through a weak reference held by host. Both
+ * size. The first activity start then calls unregister, which removes the callbacks and puts back
+ * the size the cache had before register, unless someone else has resized it in the meantime.
+ * Calling register again before that neither adds the callbacks twice nor scales twice.
+ * The loader is reached through a weak reference held by host. Both
  * register and unregister return at once when the factor is exactly 1.0.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 public final class ActivityScaleListener implements Application.ActivityLifecycleCallbacks {
     public final double scale;
     public final LoaderRef host;
+    // Guards the fields below. host.b() is never called while it is held.
+    private final Object lock = new Object();
+    // True from register until unregister.
+    private boolean active;
+    // True while the cache has been scaled and unscaledSize still has to be put back.
+    private boolean scaled;
+    // The size before scaling, and the size the cache reported right after it.
+    private long unscaledSize;
+    private long scaledSize;
 
     public ActivityScaleListener(final LoaderRef host, final LoaderInstance loader) {
         super();
@@ -36,7 +47,13 @@
         if (this.scale == 1.0) {
             return;
         }
-        ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        synchronized (this.lock) {
+            // A repeated call must not add the callbacks a second time.
+            if (!this.active) {
+                ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+                this.active = true;
+            }
+        }
         final LoaderRef host = this.host;
         // The loader is held weakly, and if it has been collected host.b() is called and nothing
         // is resized.
@@ -49,21 +66,28 @@
         if (cache == null) {
             return;
         }
-        long size;
-        // Reads the current size while holding cache.c, the same lock other users of the cache
-        // synchronize on.
-        synchronized (cache.c) {
-            size = cache.a.a;
+        synchronized (this.lock) {
+            // An activity may have started since the callbacks were added, and then nothing would
+            // undo the scaling. A cache that is already scaled is not scaled again.
+            if (!this.active || this.scaled) {
+                return;
+            }
+            this.unscaledSize = sizeOf(cache);
+            // The product is truncated to long, for example 0.5 times 100 gives 50.
+            cache.a((long) (this.scale * this.unscaledSize));
+            this.scaledSize = sizeOf(cache);
+            this.scaled = true;
         }
-        // The product is truncated to long, for example 0.5 times 100 gives 50.
-        cache.a((long) (this.scale * size));
     }
 
     public final void unregister(final Context context) {
         if (this.scale == 1.0) {
             return;
         }
-        ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        synchronized (this.lock) {
+            ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+            this.active = false;
+        }
         final LoaderRef host = this.host;
         final LoaderInstance loader = (LoaderInstance) ((WeakReference) host.b).get();
         if (loader == null) {
@@ -74,12 +98,24 @@
         if (cache == null) {
             return;
         }
-        long size;
+        synchronized (this.lock) {
+            if (!this.scaled) {
+                return;
+            }
+            // A different size means someone else resized the cache, and their size is kept.
+            if (sizeOf(cache) == this.scaledSize) {
+                cache.a(this.unscaledSize);
+            }
+            this.scaled = false;
+        }
+    }
+
+    // Reads the current size while holding cache.c, the same lock other users of the cache
+    // synchronize on.
+    private static long sizeOf(final SizedCache cache) {
         synchronized (cache.c) {
-            size = cache.a.a;
+            return cache.a.a;
         }
-        // Passes back the size just read, without multiplying it.
-        cache.a(size);
     }
 
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
